When the sign-in redirect delivers a code, the login screen hides its page and trades the code for tokens. If that trade or the app login after it fails, the progress dialog closes but the page never comes back, so the user faces an empty screen and must leave and reopen it. If the token request succeeds without a response, the dialog never closes.

After any of these failures, close the dialog and return the user to a fresh, signed-out sign-in page. Don't disturb someone still filling in that page. Keep the error messages shown today.

The cause is in handleResult. When the redirect carries a code, it sets mWebView to View.GONE and calls getAccessToken. On the success path that is right, because the page has done its job. On a failure path, somebody has to undo it. onTokenRequestError logs and calls DialogUtils.hideProgress(), onAuthError only calls hideProgress(), and onTokenAuthError hides the dialog and passes the error to onError. None of them touches the WebView, so the user is left with nothing to act on.

There is a second gap in onTokenRequestSuccess. Its response parameter is nullable, and the body only acts when it is non-null. With a null response no login starts and no error callback runs, so the progress dialog stays up. I treat that case as a failure of the same kind: hide the dialog and offer the sign-in page again.

Making the old page visible again would not be enough. It belongs to an authorization whose code has already been handed out, and that code has probably been consumed or refused. The useful recovery is to load the authorize URL from GigyaApi.getAuthorizeUrl again, exactly as onCreateView does. I therefore move that load into loadSignInPage, so the first attempt and every later one request the same address with the same arguments.

The reload has to start from a wiped session. The cookies left by the failed attempt could let the authorize page redirect straight away with another code. If the login kept failing, the screen would then loop without the user doing anything. setUpWebView already has the sequence that clears storage, cookies, cache, form data, history and SSL preferences, so I move it into clearSession and use it from both places.

Cookie removal is asynchronous, which matters more for the retry because there are certainly cookies to remove by then. clearSession takes a callback that runs when removeAllCookies reports completion, and the retry loads the page only from there. setUpWebView calls clearSession without a callback of its own, so the initial sequence keeps its order: the clearing starts, setup goes on, and onCreateView loads the page afterwards.

An auth error must not always cause a reload. onAuthError can probably arrive while the user is still typing a password, and reloading then would throw the input away. I add mCodeTaken, which becomes true when handleResult accepts a code and false again when the page is reloaded. WebView visibility looks like a ready-made signal, but it describes what is drawn and can change for other reasons, so an explicit flag is safer. The flag also covers two errors reported for the same attempt: the first one resets it, and the second finds it false and does nothing.

Threading and lifecycle need some care. I have not confirmed which thread the token and login callbacks use, so restartSignIn posts its work to the WebView, and the flag is only read and written on the main thread. The posted block returns if the fragment is no longer added, because the cookie and storage wipe is shared by the whole app and has no place after the screen is gone. Once the cookies are removed, I check isAdded again and compare the WebView with mWebView, since the view may have been recreated in between. loadSignInPage also resets the flag, so a new view starts clean even if an old request is still running.

Take a redirect whose parsed parameters hold code = "abc", followed by onTokenRequestError(400, "bad code"). Today the WebView becomes GONE, the dialog disappears and the screen stays empty. With the change, mCodeTaken is true at that point, so the session is cleared, the WebView becomes VISIBLE and the authorize URL loads again. Take instead onAuthError arriving before any code: today it hides the dialog and nothing more, and that remains so because mCodeTaken is false.

For onTokenAuthError(401, "expired"), the dialog is still hidden first and onError still receives "401", so the message the user gets there is unchanged. The restart follows that call. I add no new message to the other failure paths. The returning sign-in page already gives the user something to do, and wording for those cases is a separate decision. Outside the class nothing changes: newInstance() keeps its signature, so LoginRouter's call is unaffected.

A test should drive handleResult with a code and then fire each failure in turn: a token request error, a null response, onAuthError and onTokenAuthError. Each should end with the dialog hidden, the WebView visible and exactly one further load of the authorize URL, made only after cookie removal completes. Two more cases are worth pinning down: an auth error before any code causes no load, and two errors in a row cause only one. A failure that arrives after the fragment is detached should neither throw nor clear cookies.

@@ -98,11 +98,11 @@
         // "gigya_access_token" and "gigya_refresh_token".
         sharedPrefs = requireActivity().getSharedPreferences("my_shared_prefs", Context.MODE_PRIVATE)
         mWebView = view.findViewById(R.id.webview)
-        // Must run before loadUrl, so the first page loads with cookies, storage and cache already
-        // cleared and with the redirect-intercepting client already installed.
+        // Must run before loadSignInPage, so the first page loads with cookies, storage and cache
+        // already cleared and with the redirect-intercepting client already installed.
         setUpWebView(mWebView!!)
 
-        mWebView!!.loadUrl(GigyaApi.getAuthorizeUrl(requireContext(), ""))
+        loadSignInPage(mWebView!!)
 
 
         // Runs after setUpWebView, so it overrides the builtInZoomControls = true set there and
@@ -144,13 +144,7 @@
         webView.isFocusable = true
 
 
-        WebStorage.getInstance().deleteAllData()
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
-        webView.clearCache(true)
-        webView.clearFormData()
-        webView.clearHistory()
-        webView.clearSslPreferences()
+        clearSession(webView)
 
         // Disables 3rd party cookies
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, false)
@@ -258,17 +252,62 @@
             requireActivity().onBackPressed()
         } else {
             val authtoken = resultObject["code"] as String
+            mCodeTaken = true
             mWebView?.visibility=View.GONE
             getAccessToken(authtoken)
 
         }
     }
 
+    /**
+     * True from the moment a code is taken off the redirect until the sign-in page is loaded
+     * again. Read and written on the main thread only.
+     */
+    private var mCodeTaken = false
+
+    private fun loadSignInPage(webView: WebView) {
+        mCodeTaken = false
+        webView.loadUrl(GigyaApi.getAuthorizeUrl(requireContext(), ""))
+    }
+
+    /**
+     * Wipes what earlier pages stored, so the next sign-in starts signed out. Cookies are removed
+     * asynchronously; onCookiesRemoved runs once they are gone.
+     */
+    private fun clearSession(webView: WebView, onCookiesRemoved: () -> Unit = {}) {
+        WebStorage.getInstance().deleteAllData()
+        CookieManager.getInstance().removeAllCookies { onCookiesRemoved() }
+        CookieManager.getInstance().flush()
+        webView.clearCache(true)
+        webView.clearFormData()
+        webView.clearHistory()
+        webView.clearSslPreferences()
+    }
+
+    /**
+     * Brings back a fresh sign-in page after a failed login. Does nothing when no code was taken,
+     * so an error that arrives while the user is still typing does not reload the page.
+     */
+    private fun restartSignIn() {
+        val webView = mWebView ?: return
+        webView.post {
+            if (!mCodeTaken || !isAdded) return@post
+            mCodeTaken = false
+            clearSession(webView) {
+                // The fragment may have been detached, or its view recreated, in the meantime.
+                if (isAdded && webView === mWebView) {
+                    webView.visibility = View.VISIBLE
+                    loadSignInPage(webView)
+                }
+            }
+        }
+    }
 
     /**
      * Shows a progress dialog, then exchanges the code for tokens. On success both tokens are
      * stored and the app login starts with the access token; the dialog stays up for aylaCallBack
-     * to hide or for the activity to finish. On error the dialog is hidden.
+     * to hide or for the activity to finish. On error, or when the response is null, the dialog
+     * is hidden and the sign-in starts again.
      */
     private fun getAccessToken(authtoken: String) {
 
@@ -295,6 +334,9 @@
                         editor.putString("gigya_refresh_token", response.refreshToken)
                         editor.apply()
                         ZensaLio.getInstance().callAylaLogintoken(response.accessToken)
+                    } else {
+                        DialogUtils.hideProgress()
+                        restartSignIn()
                     }
 
                 }
@@ -304,6 +346,7 @@
                     Log.e(TAG, "getAccessToken onTokenRequestError: ")
 
                     DialogUtils.hideProgress()
+                    restartSignIn()
 
                 }
 
@@ -345,6 +388,7 @@
 
         override fun onAuthError(errorType: String, errorMessage: String) {
             DialogUtils.hideProgress()
+            restartSignIn()
 
         }
 
@@ -385,6 +429,7 @@
         override fun onTokenAuthError(errorCode: Int, errorMsg: String) {
             DialogUtils.hideProgress()
             onError(errorCode.toString(), errorMsg)
+            restartSignIn()
             Log.e(TAG, "onTokenAuthError: " + errorCode)
         }
 
